Reading an error parameter fails today unless the payload carries all four fields. `key`, `value` and `code` are nullable strings, yet a response that simply leaves one of them out is rejected as incomplete instead of decoding it as null. Servers that drop null fields rather than writing them out therefore break the whole error response.

Decoding should accept a parameter that omits any of the three string fields and give null for each one that is missing. `valid` stays required. The serializer's descriptor should report the three string fields as optional to match. Encoding should keep writing all four fields, so the output does not change.

The decoder in `c` loops over `composite.i(descriptor)` and records each index it meets as a bit in `seen`: key 1, value 2, valid 4 and code 8. When the loop ends, it hands `seen` to the `Parameter` constructor together with the four values. I know that constructor calls `b1_2.l(seen, 15, ParameterSerializer.INSTANCE.d())`. It probably compares the mask against 15 and throws with the missing names taken from the descriptor whenever a bit is absent. So today every one of the four fields has to arrive, or the read fails.

For `valid` that requirement makes sense. It is a primitive `boolean` read with `p`, and the comment already notes that its local starts as false and that the missing bit is what stops construction. Guessing false for an absent flag would hide a broken payload. The three string fields are different. `b` wraps each of them in `lr.h_2.V(stringSerializer)`, which declares them nullable, while `vh.g_2.a` for valid is used bare. The decoder already accepts an explicit null for them, because `composite.n(..., key)` just stores whatever comes back. The only case it rejects is the one where the field name is missing from the input entirely. That is an awkward inconsistency: `"code": null` decodes, but leaving `code` out does not.

The fix belongs in this serializer, not in `Parameter`. The constructor only sees the mask and the values, and it is shared with whatever else builds a `Parameter`. The honest place to decide that an absent string means null is the decoder, which knows why a bit is missing. So after the loop I complete the mask for the optional fields. The locals `key`, `value` and `code` already start as null and keep that value if their index never appears. That is exactly the value an omitted field should decode to, so only the bits need to change.

I put that rule into a small static helper, `withOptionalFields`, backed by a constant `OPTIONAL_FIELDS = 1 | 2 | 8`. That keeps bit 4 visibly outside the set, so anyone reading the constant sees that valid is deliberately still required. The helper is an or, so a field that did arrive keeps its bit and nothing else about it changes. Or-ing also makes the order irrelevant: it does not matter whether a field came first, last or not at all. I call it once, after `composite.w(descriptor)` and before the constructor call, so the loop itself stays exactly as it is and each case still sets only its own bit.

I considered doing the defaulting inside the constructor's check by passing a smaller required mask, but that call lives in `Parameter` and its 15 is a fixed expectation there. I also considered pre-setting the optional bits before the loop. It works the same way, but it makes `seen` lie while the loop runs, and the comment on each case would stop being accurate. Completing the mask afterwards keeps the loop's meaning intact.

The descriptor has to agree with this. In the static block every element is added with `l(name, false)`. I flip the second argument to true for `key`, `value` and `code` and leave `valid` at false. The descriptor is what `d` returns and what the constructor's check uses to name missing fields. With the flags matching the decoder, anything that inspects the descriptor sees the same contract the decoder enforces. This is the one change a caller outside the decode path can notice, and the task states it. The serial name string and the element order stay untouched, so indexes 0 to 3 still line up with `b`, `c` and `a`.

Encoding is deliberately left alone. `a` keeps writing all four elements with `q` and `c`, nulls included. Dropping null strings on the way out would change what a peer receives, and nothing asks for that. I only add a comment there, so that nobody mistakes the new optional flags for a change in the written shape.

Several comments become false and need mending. The file header describes a four-field structure and now also has to say which fields reading tolerates. The comment in `b` gains a note that the wrapped string entries are the omittable ones. The comment before the constructor call says "a complete read passes seen = 15", which is no longer the whole story: any read that delivered `valid` now passes 15. The static block comment explains the new flags. The comment about `valid` starting false is still correct and stays.

Here is an example input under both versions. Take `{"valid": true}`. Today the loop sees only index 2, so `seen` is 4, and the constructor check fails because key, value and code are missing. With the new lines, `seen` becomes 4 | 11 = 15, and the result is a `Parameter` with key, value and code null and valid true. Now take `{"key": "a", "value": "b", "code": "c"}`. Today `seen` is 11 and the read fails for the missing `valid`. With the new lines it is still 11, since the or adds nothing new, so it fails exactly as before. That is the intended split.

Explicit nulls behave as they did before, and so do full payloads. Four present fields give 15 today and 15 afterwards, with the same values. Duplicate keys still overwrite through the previous-value argument of `n`, as before. Unknown indexes still throw `UnknownFieldException` from the loop, because the default branch is unchanged. An input that omits everything decodes to `seen` 11 and fails on `valid` alone. The error should probably now name only `valid`, since the descriptor marks the rest optional, but that depends on how `b1_2.l` builds its message and still has to be checked.

A test should pin down four things. First, a payload with only `valid` decodes to three nulls and the given flag. Second, each string field can be left out on its own without disturbing the other values. Third, a payload missing `valid` still throws, whichever string fields are present. Fourth, encoding a `Parameter` with null strings still writes all four names. A descriptor check that the optional flags are true, true, false, true in index order would guard against the static block drifting away from the decoder.

Nothing else in the program has to move. `ParameterCompanion` keeps returning `INSTANCE`. `Parameter` keeps calling `INSTANCE.d()` and receives the same descriptor object, now with three elements flagged optional. All public names in this class stay as they are. The new constant and helper are private and are used only by `c`.

@@ -2,6 +2,8 @@
  * Decodes and encodes Parameter as a four-field structure with indexes key 0, value 1, valid 2 and
  * code 3, which b, c, a and the descriptor from the static block all follow. The three string
  * fields go through p1_2.a, while valid uses separate calls: p when reading and c when writing.
+ * Only valid has to be present when reading: key, value and code may be left out of the input
+ * and then decode as null. Writing still emits all four fields, nulls included.
  */
 package app.net.error;
 
@@ -18,11 +20,22 @@
     public static final ParameterSerializer INSTANCE;
     private static final th.g_2 descriptor;
 
+    // Seen bits of the nullable string fields, key 1, value 2 and code 8, which the input may
+    // omit. Bit 4 for valid is not part of it, so a missing valid still fails.
+    private static final int OPTIONAL_FIELDS = 1 | 2 | 8;
+
+    // Completes the seen mask for the optional fields that never arrived. Their locals in c start
+    // as null, which is exactly what an absent field decodes to, so only the bits need setting.
+    // A field that did arrive already has its bit, and or-ing it again leaves the mask as it is.
+    private static int withOptionalFields(int seen) {
+        return seen | OPTIONAL_FIELDS;
+    }
+
     @Override
     public final rh.a_2[] b() {
         p1_2 stringSerializer = p1_2.a;
         // Index 2 holds vh.g_2.a for valid, used as is, while the three string entries are passed
-        // through lr.h_2.V.
+        // through lr.h_2.V. Those three are also the fields that c lets the input leave out.
         rh.a_2[] serializers = new rh.a_2[]{lr.h_2.V(stringSerializer), lr.h_2.V(stringSerializer), vh.g_2.a, lr.h_2.V(stringSerializer)};
         return serializers;
     }
@@ -35,6 +48,8 @@
         // The valid flag starts false and stays false if index 2 never arrives, but the missing
         // bit then stops the Parameter constructor.
         boolean valid = false;
+        // The string fields start as null and keep it when their index never arrives, which is
+        // the value an omitted key, value or code stands for.
         Object key = null;
         Object value = null;
         Object code = null;
@@ -70,8 +85,11 @@
         }
 
         composite.w(descriptor);
-        // In this argument order, code comes before valid, unlike in the field indexes; a complete
-        // read passes seen = 15.
+        // Omitted string fields count as seen from here on; only bit 4 for valid can still be
+        // missing.
+        seen = withOptionalFields(seen);
+        // In this argument order, code comes before valid, unlike in the field indexes; any read
+        // that delivered valid now passes seen = 15, whatever the string fields did.
         return new Parameter(seen, (String)key, (String)value, (String)code, valid);
     }
 
@@ -82,6 +100,8 @@
         th.g_2 descriptor = ParameterSerializer.descriptor;
         y_2 composite = encoder.a(descriptor);
         p1_2 stringSerializer = p1_2.a;
+        // All four fields are written even when a string is null, so the output keeps the shape
+        // it has always had; only reading tolerates their absence.
         composite.q(descriptor, 0, stringSerializer, parameter.key);
         composite.q(descriptor, 1, stringSerializer, parameter.value);
         composite.c(descriptor, 2, parameter.valid);
@@ -98,12 +118,13 @@
         ParameterSerializer instance = new ParameterSerializer();
         INSTANCE = instance;
         // INSTANCE is assigned first because the descriptor is built from it, and the four names
-        // are added in index order 0 to 3.
+        // are added in index order 0 to 3. The string fields are flagged optional to match what c
+        // accepts; valid stays required.
         d1_2 generatedDescriptor = new d1_2("sk.o2.net.ErrorResponse.Parameter", INSTANCE, 4);
-        generatedDescriptor.l("key", false);
-        generatedDescriptor.l("value", false);
+        generatedDescriptor.l("key", true);
+        generatedDescriptor.l("value", true);
         generatedDescriptor.l("valid", false);
-        generatedDescriptor.l("code", false);
+        generatedDescriptor.l("code", true);
         descriptor = generatedDescriptor;
     }
 }
